The test harness only reports the last Unity message with a given head. Tests cannot see earlier bodies with the same head, such as a run of progress reports, or catch a message that should arrive once but arrives twice. Tests need every body in arrival order.

Right now `unity(head)` copies `UnityPlayer.messages`, parses each entry as JSON and overwrites a single `body` variable whenever the head matches. So only the last match survives, and no caller can learn how many matches there were or what the earlier ones said. That is fine for one-shot answers like a version check. It falls short for heads the game sends repeatedly, like per-zip update progress, and for duplicates such as a login success firing twice. Some tests already read those heads, so they probably want to assert on the whole sequence.

I will add a companion call that returns every matching body, oldest first, as a list. Then `unity` becomes "last element of that list, or null when it is empty". That keeps the parsing in one place and avoids two copies of the JSON loop drifting apart. I considered a count-only helper, but a count cannot check order or values, and a list gives the count for free. Changing `unity` to return a list would break every existing assertion on a string, so it keeps its signature and behaviour.

The edge cases follow the current loop. Entries that are not JSON, or have no `head`, are skipped because the exception is still swallowed. A matching entry with no `body` still contributes the empty string through `optString("body", "")`. The loop still iterates a snapshot copy of the messages, so background threads adding messages cannot break it. The only other change is a `java.util.List` import. A test should pin down that a head sent with bodies "4", "8" and "12" yields all three in that order, while `unity` still gives "12".

Take those three progress messages. Today `unity("get_dynamic_update_per_zip")` returns "12" and nothing more can be learned. Afterwards `unity` still returns "12", and the new call returns ["4", "8", "12"]. For a head that never arrived, `unity` stays null and the new call returns an empty list, so `awaitUnity` keeps waiting exactly as before.

@@ -11,6 +11,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -60,17 +61,23 @@
 
     /** The body of the last message with that head that reached Unity, or null. */
     public static String unity(String head) {
-        String body = null;
+        List<String> bodies = unityAll(head);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of every message with that head that reached Unity, oldest first; empty if none. */
+    public static List<String> unityAll(String head) {
+        List<String> bodies = new ArrayList<>();
         for (String message : new ArrayList<>(UnityPlayer.messages)) {
             try {
                 JSONObject json = new JSONObject(message);
                 if (head.equals(json.getString("head"))) {
-                    body = json.optString("body", "");
+                    bodies.add(json.optString("body", ""));
                 }
             } catch (Exception ignored) {
             }
         }
-        return body;
+        return bodies;
     }
 
     /** Waits for a message with that head and gives its body. */
